The settings screen test checks only one tap on each switch, and only against the settings object. Nothing checks that a second tap puts a setting back. Nothing checks that a freshly opened screen shows what earlier taps saved. Nothing checks that each settings row starts exactly one chooser.

These are the behaviours users depend on. They flip a switch off and on again, and they leave the screen and come back. A regression in either path would pass today.

The test should cover both paths. It should also confirm that the visible switch state moves together with the stored value.

Today `switchesShowAndSaveTheSettingsAndNamesShow` opens the screen with child mode set on and the other three switches at their starting values. It asserts the checked states: child, reveal and ticking on, sneaky off. It then calls `performClick` on each switch once and asserts that the settings read the opposite: false, false, false, true. That proves one direction of one tap.

The header comment promises more than this. It says the switches start from the stored settings and that each tap writes straight back. A single flip from the defaults cannot tell a real toggle apart from code that always writes one fixed value. Code that always stores "off" for reveal, or that only saves on the first change, would pass. The test also never reads the switches again after clicking. So it does not show that the visible state and the stored value agree after a tap.

The "start from the stored settings" half is only covered for the values the test sets up before opening. A listener could save correctly while the screen reads from a stale copy when it is built again. The real round trip is tap, save, build a new screen, show what was saved, and nothing exercises it.

I want three things. First, a second tap must restore the original values in both the switches and the settings. Second, a screen opened after tapping must show the saved, flipped values. Third, `rowsOpenTheChoosers` must confirm that no extra activity is started beyond the two it expects.

For the reopen case I can reuse `open()`. It builds a new activity with Robolectric, reassigns the `activity` field, and runs `idle()`. A second call therefore gives a fresh screen whose switches are bound from whatever the settings hold at that moment. The field is reassigned, so the lookups after the second `open()` read the new screen, not the old one.

I considered setting the starting states directly through the settings setters for reveal, ticking and sneaky pause. The test never calls those setters, though, and the only way it changes those values today is by tapping. Reaching the flipped state by tapping and then reopening is a stronger check anyway. It covers saving and reading back in one path, and it uses only calls the test already makes.

Four switches are clicked in several places, so I want two small helpers next to `text`. `switchOf(int id)` returns the `Switch` with that id, relying on the same generic `findViewById` inference the existing locals use. `tapAllSwitches()` clicks all four. The first test's four `performClick` lines become one `tapAllSwitches()` call, and it keeps its local variables for the checked-state asserts.

I also sharpen that test. After the taps it now asserts that each switch itself flipped, as well as each setting. The existing comment already claims "Each click flips its switch and saves at once", and only the saving half was checked. No existing assertion is dropped or loosened.

Here is the walk-through with the starting values from the first test, where only child mode is set. Before any tap, the switches read on, on, on, off. With the present lines, one tap gives settings false, false, false, true, and that is all that is checked. With the new cases, a second tap gives switches and settings of true, true, true, false again. In the reopen case, one tap followed by `open()` gives a new screen whose switches read off, off, off, on. The second case only makes sense if reveal and ticking start on and sneaky starts off in a fresh test. The first test already asserts exactly that after setting only child mode, so the base fixture probably resets the settings before each test.

In the rows test, `getNextStartedActivity` removes each intent as it is read. After the picture row and the background row have each been checked, one more call must return null. If a row started two activities, or a click leaked through to both rows, the extra intent would show up there. Its comment gains a sentence saying the queue is empty at the end. The header comment also gains a sentence about the double tap and the reopened screen, so it keeps describing what the class drives. Nothing here touches the purchase buttons, the prices or the owned-state containers.

@@ -2,8 +2,9 @@
  * Drives the settings screen. Its four switches start from the stored settings, and each tap
  * writes straight back to them. The detail rows show readable names for the chosen picture and
  * background, the buy buttons show the loaded prices, and tapping a row starts the matching
- * chooser activity. open() must run before text(), because it sets the activity field that text()
- * reads.
+ * chooser activity. A second tap puts each setting back, and a screen opened again afterwards
+ * shows what the taps saved. open() must run before text() and switchOf(), because it sets the
+ * activity field that they read; calling open() again replaces that field with a fresh screen.
  */
 package com.raltarix.visualtimer;
 
@@ -35,6 +36,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Switch switchOf(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void tapAllSwitches() {
+        switchOf(R.id.childModeSwitch).performClick();
+        switchOf(R.id.slowRevealSwitch).performClick();
+        switchOf(R.id.playTickingSwitch).performClick();
+        switchOf(R.id.sneakyPauseSwitch).performClick();
+    }
+
     @Test
     public void switchesShowAndSaveTheSettingsAndNamesShow() {
         settings.setChildModeOn(true);
@@ -55,10 +67,11 @@
         assertTrue(reveal.isChecked());
         assertTrue(ticking.isChecked());
         assertFalse(sneaky.isChecked());
-        child.performClick();
-        reveal.performClick();
-        ticking.performClick();
-        sneaky.performClick();
+        tapAllSwitches();
+        assertFalse(child.isChecked());
+        assertFalse(reveal.isChecked());
+        assertFalse(ticking.isChecked());
+        assertTrue(sneaky.isChecked());
         // Each click flips its switch and saves at once, so the settings read back the opposite of
         // the starting states without any save step.
         assertFalse(settings.isChildModeOn());
@@ -76,6 +89,37 @@
     }
 
     @Test
+    public void secondTapPutsTheSettingsBack() {
+        settings.setChildModeOn(true);
+        open();
+        tapAllSwitches();
+        tapAllSwitches();
+        // Two taps on each switch land back on the starting states, both on screen and in the
+        // settings, so each tap really toggles rather than writing a fixed value.
+        assertTrue(switchOf(R.id.childModeSwitch).isChecked());
+        assertTrue(switchOf(R.id.slowRevealSwitch).isChecked());
+        assertTrue(switchOf(R.id.playTickingSwitch).isChecked());
+        assertFalse(switchOf(R.id.sneakyPauseSwitch).isChecked());
+        assertTrue(settings.isChildModeOn());
+        assertTrue(settings.isSlowlyRevealPicOn());
+        assertTrue(settings.isPlayTickingNoiseOn());
+        assertFalse(settings.isSneakyPauseOn());
+    }
+
+    @Test
+    public void savedSwitchesShowWhenTheScreenOpensAgain() {
+        settings.setChildModeOn(true);
+        open();
+        tapAllSwitches();
+        // A fresh screen reads the switches from what the taps saved, not from the first screen.
+        open();
+        assertFalse(switchOf(R.id.childModeSwitch).isChecked());
+        assertFalse(switchOf(R.id.slowRevealSwitch).isChecked());
+        assertFalse(switchOf(R.id.playTickingSwitch).isChecked());
+        assertTrue(switchOf(R.id.sneakyPauseSwitch).isChecked());
+    }
+
+    @Test
     public void rowsOpenTheChoosers() {
         open();
         ((View) activity.findViewById(R.id.pictureToRevealDetails).getParent()).performClick();
@@ -86,5 +130,7 @@
         ((View) activity.findViewById(R.id.backgroundDetails).getParent()).performClick();
         assertEquals(ChooseBackgroundActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one chooser, so nothing is left on the queue afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
